The save-device and device-details calls in the kiosk repository each carry their own copy of the same exception-to-failure mapping. If one copy is changed and the other forgotten, the two calls will report the same network problem differently. The result handling behind them is also more nested than it needs to be: the server-down check sits inside an else block, and storing local admins spells out the same success result three times. Please keep the mapping in one place and flatten those branches. Callers must see exactly the same results, messages and stored data as today.

Today saveKioskDeviceService and getDeviceDetailsService have the same body apart from the one call they make. Each wraps its request in a try with three catch clauses: UnknownHostException, SocketTimeoutException and Exception. Each clause prints the stack trace and returns a Resource.Failure with the same contents in both methods. The comment in getDeviceDetailsService even says that it uses the same mapping as saveKioskDeviceService, so the equality is intended, but only that comment upholds it.

This is a maintenance risk rather than a present fault. Suppose someone rewords "Time out error" or adds a clause for another network exception. They have to remember both methods, and the compiler gives no help if they forget one. The kiosk would then describe the same outage differently, depending on which call hit it. I want the mapping to exist once, so that the two methods cannot drift apart.

I put the try and its three catch clauses into a private function, failureOnException, which takes the call as a lambda. Each public method then becomes a single return that passes its request helper to that function. The clauses move over unchanged and in the same order. The order matters because Exception is the supertype of the other two, and it has to stay last for the specific clauses to be reached.

I considered merging the three clauses into one catch with a when over the exception type, since all three print the stack trace. That would save a few lines, but it would also rewrite the part I most want to keep identical. With the clauses moved as they stand, a reviewer can compare them with either present copy and see at once that nothing has changed.

The function is inline because both callers are suspend functions and their request helpers suspend as well. An inlined lambda may call suspend functions when the surrounding function is a suspend function, so the parameter can be a plain function type and no separate lambda object is needed. The type parameter is bounded by Any. Resource is declared elsewhere and may put such a bound on its own parameter, and the bound costs nothing here because both Response and DeviceDetails are used as non-null types.

Take a save request made while the host cannot be resolved. Today the UnknownHostException lands in the first catch clause of saveKioskDeviceService, the stack trace is printed, and the caller gets a Resource.Failure holding an IOException with the message "No internet connection" and the original exception as its cause. Under the new code the exception leaves the lambda, reaches the same clause in failureOnException and gives the same result. A SocketTimeoutException from the details call likewise still yields a fresh SocketTimeoutException with "Time out error".

The last clause catches every Exception, and that includes the CancellationException of a cancelled coroutine, which therefore also becomes a failure holding SomethingWrongException(null). One could argue that cancellation ought to be rethrown. That would change what callers receive, however, and this work is meant to leave results alone. I keep the behaviour as it is. If it is ever revisited, there will be a single clause to change.

The second awkward spot is in requestSaveKioskDevice. When the response is not successful, an else block holds another if and else that picks between ServerDownException and SomethingWrongException. That is really a chain of three cases, so I write it as one with else if. A response that is not successful and whose code equals ServerCodes.CODE_SERVER_DOWN still gives ServerDownException. Any other unsuccessful code still gives SomethingWrongException with the error body. A successful response never reaches the code comparison, because the isSuccessful branch comes first, just as it does now.

The third spot is the end of the local-admin step. After deleteAllLocalAdmins, the code tests mappedLocalAdmins for null, then for emptiness, and every one of the three paths ends in Resource.Success(it). Only one path does anything else, namely the insert. The nesting suggests that the outcome depends on the list when it does not, and the comment has to tell the reader that all three branches agree.

I join the two tests with && and put a single Resource.Success(it) after the if. For an empty list, today's code goes into the outer branch, takes the inner else and yields success without an insert. The new condition is false for that list, so the insert is skipped and the same success follows. For null, the left side of && is false and isNotEmpty is never evaluated. For a list with one admin, the insert runs once and success follows. I keep the explicit null comparison because the smart cast that the insert relies on already works in that form. Resource.Success(it) has to stay the last expression of the block, because that block probably supplies the method's return value.

A few comments have to move along with the code. The explanation of the mapping belongs on failureOnException, so I drop it from saveKioskDeviceService, together with the cross-reference in getDeviceDetailsService. The header at the top of the file speaks of a public wrapper turning network exceptions into failures, and it should now name the shared function. The remark about three branches goes away because those branches no longer exist. The signatures of both public methods stay as they are, and the dependency module that constructs KioskRepositoryImpl is unaffected because I leave the constructor alone.

Tests should pin the behaviour from the outside. With a fake service that throws UnknownHostException, SocketTimeoutException and some other exception in turn, both public methods should return failures with the same exception type and message. The save call also needs one case with CODE_SERVER_DOWN and one with a different error status. For the details call, a null, an empty and a filled admin list should all return success and clear the admin table, and only the filled list should lead to an insert. These tests should pass on the present code as well, which makes them a fair check that the rework preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Implements the kiosk repository on top of a Retrofit-style service, SharedPreferences, three
  * DAOs and a TensorFlow Lite model stored in the app assets. The save-device and device-details
- * calls share one pattern: a public wrapper turns network exceptions into Resource.Failure, and a
+ * calls share one pattern: failureOnException turns exceptions into Resource.Failure, and a
  * private helper reads the HTTP response. A successful details call also replaces the local
  * geofence, mapped-employee and local-admin tables. To check a frame for a video attack, the
  * caller loads the interpreter and labels once and passes both to isVideoAttack. That method
@@ -52,21 +52,7 @@
 
 
     override suspend fun saveKioskDeviceService(kioskDeviceRequest: SaveKioskDeviceRequest): Resource<Response> {
-        // Maps an unknown host to a "No internet connection" IOException and a timeout to a fresh
-        // SocketTimeoutException. Every other exception becomes SomethingWrongException(null), so
-        // no exception escapes to the caller.
-        return try {
-            requestSaveKioskDevice(kioskDeviceRequest)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            Resource.Failure(IOException("No internet connection", e))
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            Resource.Failure(SocketTimeoutException("Time out error"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Failure(SomethingWrongException(null))
-        }
+        return failureOnException { requestSaveKioskDevice(kioskDeviceRequest) }
     }
 
     override suspend fun getKioskId(): String {
@@ -75,19 +61,7 @@
     }
 
     override suspend fun getDeviceDetailsService(): Resource<DeviceDetails> {
-        // Uses the same exception-to-Failure mapping as saveKioskDeviceService.
-        return try {
-            requestDeviceDetailsService()
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            Resource.Failure(IOException("No internet connection", e))
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            Resource.Failure(SocketTimeoutException("Time out error"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Failure(SomethingWrongException(null))
-        }
+        return failureOnException { requestDeviceDetailsService() }
     }
 
     override suspend fun initializeTensorFlowInterpreter(): Interpreter {
@@ -199,6 +173,26 @@
         return imgData
     }
 
+    /**
+     * Runs a service call and maps an unknown host to a "No internet connection" IOException and a
+     * timeout to a fresh SocketTimeoutException. Every other exception becomes
+     * SomethingWrongException(null), so no exception escapes to the caller.
+     */
+    private inline fun <T : Any> failureOnException(call: () -> Resource<T>): Resource<T> {
+        return try {
+            call()
+        } catch (e: UnknownHostException) {
+            e.printStackTrace()
+            Resource.Failure(IOException("No internet connection", e))
+        } catch (e: SocketTimeoutException) {
+            e.printStackTrace()
+            Resource.Failure(SocketTimeoutException("Time out error"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Resource.Failure(SomethingWrongException(null))
+        }
+    }
+
     private suspend fun requestSaveKioskDevice(kioskDeviceRequest: SaveKioskDeviceRequest): Resource<Response> {
         // The account number defaults to 0 when USER_ACCOUNT_NO has not been stored.
         val response = kioskService.saveKioskDeviceService(sharedPref.getLong("USER_ACCOUNT_NO", 0), kioskDeviceRequest)
@@ -207,14 +201,12 @@
             response.body()?.let { resultResponse ->
                 Resource.Success(resultResponse)
             } ?: Resource.Failure(SomethingWrongException(response.errorBody()))
-        } else {
+        } else if (response.code() == ServerCodes.CODE_SERVER_DOWN) {
             // Only CODE_SERVER_DOWN gets its own exception. Every other error status is wrapped
             // together with its error body.
-            if (response.code() == ServerCodes.CODE_SERVER_DOWN) {
-                Resource.Failure(ServerDownException())
-            } else {
-                Resource.Failure(SomethingWrongException(response.errorBody()))
-            }
+            Resource.Failure(ServerDownException())
+        } else {
+            Resource.Failure(SomethingWrongException(response.errorBody()))
         }
     }
 
@@ -259,17 +251,11 @@
                     localAdminDao.deleteAllLocalAdmins()
 
                     // Admins are cleared even when the response carries none, so a null or empty
-                    // list leaves the table empty. All three branches return the same Success.
-                    if (it.mappedLocalAdmins != null) {
-                        if (it.mappedLocalAdmins.isNotEmpty()) {
-                            localAdminDao.insert(it.mappedLocalAdmins)
-                            Resource.Success(it)
-                        } else {
-                            Resource.Success(it)
-                        }
-                    } else {
-                        Resource.Success(it)
+                    // list leaves the table empty.
+                    if (it.mappedLocalAdmins != null && it.mappedLocalAdmins.isNotEmpty()) {
+                        localAdminDao.insert(it.mappedLocalAdmins)
                     }
+                    Resource.Success(it)
 
                 }
             }
